When a feature is requested through `execute()` and the provider's app is not installed, the app crashes. After the server accepts the request, the answer handler starts the provider's activity unconditionally, and nothing catches the failure. `executeFeatureCreated()` already falls back to the provider's download link in that case, but it still crashes when not even the download link can be opened, for example on a device without a store app.

Both ways of asking for a feature should behave the same. If the provider's app is missing, its download link should open. If nothing can open the download link either, the failure should be logged instead of taking the host app down.

Today `execute()` generates a key, copies the plain parameters into `feature.parameters`, and sends the feature to the server through `ApiProvider.create`. When the response is successful, it posts a `Runnable` to `config.callbackExecutor`. That runnable builds an `ACTION_VIEW` intent from `getUri()` with `rt_key` appended, optionally pins it to `provider.getPackage()` and `feature.activity`, and calls `context.startActivityForResult(intent, 3098)`. Nothing in that path checks whether any installed app can take the intent. `startActivityForResult` throws `ActivityNotFoundException` when none can, and the exception escapes the runnable.

The callback executor is probably the main thread, because it starts activities. An uncaught exception there ends the host process. The user asked for a feature from a provider they have not installed, and the result is a crash rather than an offer to install it.

`executeFeatureCreated()` already handles the missing-app case. When `intent` is null or `resolveActivity` returns null, it swaps in an intent for `provider.getAppUrl()`, or `market://details?id=` plus the package, and starts that. It never checks whether the download intent resolves, though. On a device with no store app, an app URL with an unhandled scheme ends in the same uncaught `ActivityNotFoundException` from `context.startActivity(intent)`.

So there are two gaps with one purpose behind them: launching a feature must never throw because nothing handles the intent. The remote path should fall back the way the local one does. The final launch in both paths should be protected too.

For `execute()` I had two options. I could check `resolveActivity` before calling the server, or catch `ActivityNotFoundException` at launch time inside the runnable. The pre-check has an appeal: it would avoid storing a feature on the server that no app will ever read. However, the check runs on one thread before an asynchronous round trip, and the launch happens later. The app could still disappear in between, so a catch is needed regardless. A pre-check would also move the existing launch intent out of the runnable, and `getUri()` would run at a different time than it does today. Whether `resolveActivity` sees other packages at all depends on what the manifest declares for package visibility. That is probably set up, since `executeFeatureCreated()` relies on it, but I would rather not make the remote path depend on it too.

So I catch the exception around `startActivityForResult`, log it through `config.logger.log(android.util.Log.ERROR, ..., ex)` the same way `onFailure` already logs, and then open the download link. A stored entry under an unused key is a small cost. The server probably expires such entries anyway, and the request format sent to it stays exactly as it is.

The download intent is built the same way in both places, so I move its construction into a private helper that returns the `ACTION_VIEW` intent for `getAppUrl()` or the market link. `executeFeatureCreated()` keeps its `resolveActivity` check and now gets its fallback from the helper. The remote path asks the same helper once the launch has failed. This keeps the URL choice in one place, so the two paths cannot drift apart.

The last launch in both paths goes through a second private helper. It calls `context.startActivity` and catches `ActivityNotFoundException`, logging it at error level. I deliberately do not add a third fallback, such as a web store address. The code has no such address today, and inventing a host would be wrong. If neither the provider's app nor its download link can be opened, there is nothing sensible left to show, and logging is the honest result.

Here is an example. The feature URI is `shop://pay/<id>`, the parameter `<id>` is `42`, and no app handles the `shop` scheme. Today `execute()` stores the feature, then the runnable tries to start `shop://pay/42?rt_key=` followed by the key, the exception is thrown, and the host app dies. With the change, the same intent is tried, the exception is caught and logged, and the download link opens. That link is the provider's app URL if it has one, otherwise `market://details?id=` with its package. For `executeFeatureCreated()` on a device with no store app and no app URL, the flow is similar. Today the `resolveActivity` check picks the market intent, the parameters are put on it as extras as before, `startActivity` throws, and the app crashes. With the change, the launch helper logs the error and returns normally.

Some behaviour stays as it is. The extras loop in `executeFeatureCreated()` still runs after the fallback has been chosen, so a download intent still carries the plain parameters exactly as today. The request code stays 3098, and the result still comes back to TelneRex.onActivityResult when the provider's app does start. The call from TelneRex that builds a `RequestImpl` and calls `executeFeatureCreated()` compiles and works unchanged, because only private helpers are new.

One edge case is worth stating. When the remote launch fails and the fallback opens, no result with request code 3098 will ever arrive, because the download link is opened with `startActivity`, not `startActivityForResult`. That matches the local path, which never expects a result. Passing 3098 to a store page would only produce a meaningless cancel result.

Two comments need updating. The comment on `execute()` claims the provider's app always starts and answers, so it should mention the download link. The comment on `executeFeatureCreated()` should say that a link nobody can open is logged rather than thrown. The new catch needs an import of `android.content.ActivityNotFoundException`.

A test should pin down four cases. First, when the activity resolves, `execute()` still starts it with `rt_key` and request code 3098. Second, when starting it throws, the download intent for `getAppUrl()` is started instead, or the market link when the URL is null. Third, when that start throws as well, nothing escapes and the logger receives an error. Fourth, `executeFeatureCreated()` with an unresolvable intent and no store app returns without throwing, and a resolvable feature still starts exactly the intent it starts today.

@@ -1,6 +1,7 @@
 package io.telnerex.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,7 +44,8 @@
 
     /**
      * Stores the feature under a new key, then starts the provider's app with rt_key in the URI;
-     * its answer comes back to TelneRex.onActivityResult with request code 3098.
+     * its answer comes back to TelneRex.onActivityResult with request code 3098. When no installed
+     * app takes the request, the provider's download link opens instead and no answer comes back.
      */
     @Override
     public void execute() {
@@ -65,7 +67,12 @@
                         public void run() {
                             Intent intent = new Intent(Intent.ACTION_VIEW, getUri().buildUpon().appendQueryParameter("rt_key", key).build());
                             if (feature.activity != null) intent.setClassName(provider.getPackage(), feature.activity);
-                            context.startActivityForResult(intent, 3098);
+                            try {
+                                context.startActivityForResult(intent, 3098);
+                            } catch (ActivityNotFoundException ex) {
+                                config.logger.log(android.util.Log.ERROR, "no app handles the feature, opening download link", ex);
+                                launch(downloadIntent());
+                            }
                         }
                     });
                 }
@@ -81,7 +88,7 @@
     /**
      * Opens a feature made on this side: its activity, its URI or, for a URI that is only a
      * package name, that app. When nothing installed handles it, the provider's download link
-     * opens instead.
+     * opens instead. If not even that link can be opened, the failure is logged, not thrown.
      */
     public void executeFeatureCreated() {
         Uri uri = getUri();
@@ -94,13 +101,31 @@
             intent = context.getPackageManager().getLaunchIntentForPackage(uri.toString());
         }
         if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            String download = provider.getAppUrl() != null ? provider.getAppUrl() : "market://details?id=" + provider.getPackage();
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(download));
+            intent = downloadIntent();
         }
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (!e.getKey().startsWith("<")) intent.putExtra(e.getKey(), e.getValue());
         }
-        context.startActivity(intent);
+        launch(intent);
+    }
+
+    /**
+     * The provider's download link: its app URL or, without one, its store page.
+     */
+    private Intent downloadIntent() {
+        String download = provider.getAppUrl() != null ? provider.getAppUrl() : "market://details?id=" + provider.getPackage();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(download));
+    }
+
+    /**
+     * Starts the intent; when no installed app can open it, logs the failure instead of throwing.
+     */
+    private void launch(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            config.logger.log(android.util.Log.ERROR, "no app can open the feature or its download link", ex);
+        }
     }
 
     private Uri getUri() {
